The push-auth compatibility provider always hands out exactly the processor the module builds. A caller that needs to wrap or adjust that processor, for example to add instrumentation or adapt it for a legacy request path, has to re-implement the whole provider, including its order of resolving services and its null check. We want an optional step that post-processes each processor the provider produces, on both the injected path and the direct static path. Existing construction and the existing static call must behave exactly as they do today.

The provider stores an `AppModule` and four providers. On each `get()` it resolves a `Context`, an `AccountComponent`, a `RegistrationService` and an `AccountDatabase`, in that order. It passes them to the static `providePushAuthCompat`, which calls `instance.provideCompatibilityPushAuth(...)` and runs the result through `Preconditions.checkNotNull`. Nothing can be inserted between "the module built a processor" and "the caller receives it". Anyone who wants a wrapped processor has to copy the resolution order and the null check into their own class, and the copy can drift from this one.

I want a small hook that matches the file's job. A nested `ProcessorDecorator` interface with one method, `decorate(BusinessRequestProcessor)`, is enough. The provider keeps one decorator in a new final field. `get()` hands it to a new static overload of `providePushAuthCompat` that takes the decorator as a sixth argument. A shared `IDENTITY` constant returns its argument unchanged and serves as the "no decoration" value.

I considered two other designs. Subclassing is not possible because the class is final, and opening it up would invite overriding `get()`, which is the copying this change is meant to avoid. Letting `null` mean "no decorator" would put a branch in `get()` and a special case in the static method. The identity constant keeps the flow straight: the processor is always built, checked, decorated and checked again.

Compatibility matters most here. The existing five-argument constructor stays and now delegates through `this(...)` to a new six-argument constructor, passing `IDENTITY`. So `new PushAuthCompatProvider(module, a, b, c, d)` still yields the module's processor unchanged. The existing `create` keeps its signature and body and still calls the five-argument constructor. A new `create` overload accepts the decorator. The existing five-argument static `providePushAuthCompat` also keeps its signature and body. The component factory calls it directly with pre-resolved values, so that call site compiles and returns exactly what it returns today.

The new static overload calls the existing five-argument one first. That keeps the module call and its `Preconditions.checkNotNull` in one place. It then passes the checked result to `decorator.decorate(...)` and checks the decorator's return value with the same single-argument `Preconditions.checkNotNull`. This gives a clear contract. A null from the module still fails before the decorator ever sees it. A decorator that returns null fails at the provider rather than later, inside whatever consumes the processor.

Ordering inside `get()` does not change. `contextProvider`, `accountComponentProvider`, `registrationProvider` and `accountDatabaseProvider` are still called in that order, as arguments to the static call. The decorator runs only after all four have resolved and the module has produced a processor. A throw from any provider still stops everything, and in that case the decorator is never invoked. The comment above the call says that no processor is built when a provider throws. I extend it to note that the decorator runs only after the module has built one. The constructor comment says it "only stores the module", which was already loose and is now incomplete. I reword it to cover the providers and the decorator while keeping the point that construction resolves nothing.

Two examples. Suppose the module returns processor P and the provider is built with the old five-argument constructor. Today `get()` returns P. Afterwards it also returns P, because `IDENTITY.decorate(P)` is P and P is non-null, so both checks pass. Now suppose the provider is built through the new `create` with a decorator D that maps P to a wrapper W. `get()` returns W, and the static six-argument call with the same values also returns W. If the module returns null, both paths throw `NullPointerException` from the inner check and D is not called. If D returns null for P, the outer check throws.

I do not guard against a null decorator being passed to the new constructor or to the new `create`. That would be a separate null-guard concern. The interface's doc comment states what a decorator must return, and callers that do not care keep using the old overloads. The nested interface and the constant are public. Callers outside the package need them to build a decorated provider and to spell out the default explicitly.

A test should pin down several behaviours. The five-argument constructor and `create` return the module's processor by identity. The decorating `create` returns the decorator's output. The decorator receives exactly the instance the module produced. A null from the module throws without invoking the decorator. A null from the decorator throws. The four providers are still resolved once each, in field order, per `get()`. A test should also confirm that the five-argument static method is unaffected by the overload.

@@ -29,15 +29,47 @@
 
   private final Provider<AccountDatabase> accountDatabaseProvider;
 
+  private final ProcessorDecorator decorator;
+
+  /** Adjusts a processor after the module has built it. Must not return null. */
+  public interface ProcessorDecorator {
+    BusinessRequestProcessor decorate(BusinessRequestProcessor processor);
+  }
+
+  /** Returns the processor unchanged; used when no decorator is supplied. */
+  public static final ProcessorDecorator IDENTITY =
+      new ProcessorDecorator() {
+        @Override
+        public BusinessRequestProcessor decorate(BusinessRequestProcessor processor) {
+          return processor;
+        }
+      };
+
   public PushAuthCompatProvider(
       AppModule module,
       Provider<Context> contextProvider,
       Provider<AccountComponent> accountComponentProvider,
       Provider<RegistrationService> registrationProvider,
       Provider<AccountDatabase> accountDatabaseProvider) {
+    this(
+        module,
+        contextProvider,
+        accountComponentProvider,
+        registrationProvider,
+        accountDatabaseProvider,
+        IDENTITY);
+  }
 
-    // Only stores the module; nothing is resolved until get(), so building this provider cannot
-    // fail because of a dependency.
+  public PushAuthCompatProvider(
+      AppModule module,
+      Provider<Context> contextProvider,
+      Provider<AccountComponent> accountComponentProvider,
+      Provider<RegistrationService> registrationProvider,
+      Provider<AccountDatabase> accountDatabaseProvider,
+      ProcessorDecorator decorator) {
+
+    // Only stores the module, the providers and the decorator; nothing is resolved until get(), so
+    // building this provider cannot fail because of a dependency.
     this.module = module;
 
     this.contextProvider = contextProvider;
@@ -47,18 +79,22 @@
     this.registrationProvider = registrationProvider;
 
     this.accountDatabaseProvider = accountDatabaseProvider;
+
+    this.decorator = decorator;
   }
 
   @Override
   public BusinessRequestProcessor get() {
     // The four providers are called in field order, with registration before the account database.
-    // A throw from any of them stops the rest, and no processor is built.
+    // A throw from any of them stops the rest, and no processor is built. The decorator runs only
+    // after the module has built a processor.
     return providePushAuthCompat(
         module,
         contextProvider.get(),
         accountComponentProvider.get(),
         registrationProvider.get(),
-        accountDatabaseProvider.get());
+        accountDatabaseProvider.get(),
+        decorator);
   }
 
   public static PushAuthCompatProvider create(
@@ -69,6 +105,18 @@
       Provider<AccountDatabase> accountDatabaseProvider) {
     return new PushAuthCompatProvider(
         module, contextProvider, accountComponentProvider, registrationProvider, accountDatabaseProvider);
+  }
+
+  public static PushAuthCompatProvider create(
+      AppModule module,
+      Provider<Context> contextProvider,
+      Provider<AccountComponent> accountComponentProvider,
+      Provider<RegistrationService> registrationProvider,
+      Provider<AccountDatabase> accountDatabaseProvider,
+      ProcessorDecorator decorator) {
+    return new PushAuthCompatProvider(
+        module, contextProvider, accountComponentProvider, registrationProvider, accountDatabaseProvider,
+        decorator);
   }
 
   public static BusinessRequestProcessor providePushAuthCompat(
@@ -82,4 +130,18 @@
     return Preconditions.checkNotNull(
         instance.provideCompatibilityPushAuth(context, accountComponent, registrationService, accountDatabase));
   }
+
+  public static BusinessRequestProcessor providePushAuthCompat(
+      AppModule instance,
+      Context context,
+      AccountComponent accountComponent,
+      RegistrationService registrationService,
+      AccountDatabase accountDatabase,
+      ProcessorDecorator decorator) {
+    // The module's processor is null-checked before the decorator sees it, and the decorator's
+    // result is checked again.
+    return Preconditions.checkNotNull(
+        decorator.decorate(
+            providePushAuthCompat(instance, context, accountComponent, registrationService, accountDatabase)));
+  }
 }
